The check-in redirect step treats its arguments as used once, yet after the first visit it still takes the arguments path and replaces the customer data with null. Opened with arguments, it also never sends its screen-view event. Opened without them, it requests the same customer data twice in a row.

A visit should use the supplied customer data when there is any and otherwise load it, with a single request on opening. Returning from another screen must still reload. Every visit should send the screen-view event once, and a rotation should not count as a new visit.

I start from what initView does today. It branches on whether the arguments bundle is null. When the bundle exists, it reads CUSTOMER_DATA_ARGS, passes the result to updateCustomerData, calls getCustomerPaymentType, clears the bundle and returns. Only when the bundle is null does it reach refreshCustomerData and the screen-view event.

The comment beside args.clear() says that later visits reload the data instead. That is not what happens, because clearing a Bundle empties it without making the fragment's arguments property null. The next time the view is created, arguments?.let enters the same block, getSerializable finds nothing, and updateCustomerData receives null. The condition tests for the presence of a bundle, while the intent is to test for the presence of customer data.

Take a visit that starts with customer data in the arguments, moves on to another step and comes back, so that the view is created again. Under the present lines the second onViewCreated calls updateCustomerData(null) and getCustomerPaymentType, then returns. The view model probably loses the customer it was holding until the refresh in onResume answers, and if that refresh fails there is nothing to fall back on. Under the new lines the same return finds no supplied data, calls refreshCustomerData and leaves the existing value alone in the meantime.

The early return has a second effect, which is that the screen-view event is skipped whenever a bundle exists. NewCheckInActivity builds its bundle with CheckInRedirectFragment.arguments(customerData), so if that bundle becomes the fragment's arguments, as it probably does, this entry never reports SHOW_DATA_CHECKIN or SHOW_DATA_CHECKIN_FREE. Nothing about having the data in hand makes the screen less viewed, so the event should not depend on where the data came from.

The third problem is in the path without arguments. There initView calls refreshCustomerData, and onResume calls it again right afterwards because it refreshes on every resume. With arguments equal to null, one opening therefore makes two requests under the present lines. Under the new lines it makes one: loadCustomerData issues it and sets customerDataRequested, and the resume that follows only clears that flag.

I split initView into loadCustomerData and reportScreenView, because the shared early return is what tied the two together. Reading the arguments moves into takeSuppliedCustomerData, which returns a nullable CustomerData and clears the bundle. The caller then decides on that value, so a missing bundle, an emptied bundle and a bundle that holds null all lead to the refresh.

A smaller fix would be to set arguments to null instead of clearing the bundle. I do not take it, because it would cover only the return visit. The first visit would still skip the event, and a bundle carrying a null customer would still push null into the view model. Testing containsKey has the same weakness with an explicit null.

For the double request I considered simply dropping the call from loadCustomerData and leaving everything to onResume. That would put getCustomerPaymentType ahead of the refresh in the path without arguments, whereas today the refresh is requested first. I do not want to depend on that order being irrelevant, so the request stays where it is and the resume skips its own. When customer data was supplied, the flag stays false and onResume still refreshes, so the caller's data is used first and then brought up to date, exactly as now.

The flag must not outlive the opening it describes. If the fragment is stopped before it ever resumes, a leftover true would swallow the reload on the next resume, possibly much later. Clearing it in onStop prevents that. After an ordinary resume the flag is already false, so coming back from another screen reloads as it does today.

Sending the event for every source raises the question of what a visit is. A rotation creates the view again, and today the path without arguments reports the screen again each time. I keep screenViewReported and write it in onSaveInstanceState, then read it back in onCreate, so the recreated fragment knows that this visit is already counted.

Moving to another step and back must count as a new visit, so onDestroyView resets screenViewReported. The order of callbacks makes the two rules compatible. During a rotation the state is saved before the view is destroyed, so true is what gets stored. When the fragment merely loses its view on the back stack, the same instance lives on with the flag at false, and the next view creation reports again. If the state is saved while the fragment waits there, it stores false, which is also right.

One consequence is that a process killed while this step is showing restores true as well, so the restored screen is not reported a second time. I accept that, because from the customer's side it is the same visit. The new key lives only in the saved instance state, and CUSTOMER_DATA_ARGS keeps its name and value, so callers that build the bundle are unaffected. The KDoc on arguments says that null is passed on to updateCustomerData, which stops being true, so it has to change too.

The choice between the two event names stays as it is, including the default for a null view model. What I still have to check is that isFreeDemandFlow is already set when the fragment opens with arguments, since that path has not read it for this event before. The view model probably receives it earlier from the activity.

Tests should pin down the calls on the view model for each kind of opening. With a customer in the arguments, I expect updateCustomerData with that customer, one refresh from onResume and one screen event. With null arguments, or with a null customer, I expect one refresh, no updateCustomerData call and one event. Destroying and recreating the view should give a second event and never updateCustomerData(null), recreating the fragment from saved state should give no further event, and a stop followed by a resume should give one more refresh.

@@ -5,6 +5,10 @@
  * initViewModel before loading data and attaching observers, because both read the view model set
  * there. The startFlow and isNewCheckInFlow flags span onCreate, onStop and onResume, and decide
  * whether coming back to the screen finishes the activity.
+ *
+ * A visit lasts from the creation of the view until the view goes away for another step; a
+ * configuration change continues the same visit. Each visit takes the customer data from the
+ * arguments if they still hold any and requests it otherwise, and sends one screen-view event.
  */
 package br.com.norleno.minhaagenda.checkin.steps
 
@@ -48,12 +52,27 @@
      */
     private var startFlow: Boolean? = isNewCheckInFlow
 
+    /**
+     * True from the moment loadCustomerData requests a refresh until the onResume that follows,
+     * which then does not request the same data again. onStop clears it, so a fragment stopped
+     * before it resumes still reloads later.
+     */
+    private var customerDataRequested = false
+
+    /**
+     * Whether the current visit has already sent its screen-view event. It is kept in the saved
+     * instance state to survive a configuration change, and onDestroyView resets it so that coming
+     * back from another step counts as a new visit.
+     */
+    private var screenViewReported = false
+
     companion object {
         const val CUSTOMER_DATA_ARGS = "customerDataArgs"
+        private const val SCREEN_VIEW_REPORTED_STATE = "screenViewReportedState"
 
         /**
          * Stores the customer data under CUSTOMER_DATA_ARGS; a null value is stored as null, and
-         * initView then passes null to updateCustomerData.
+         * the fragment then requests the data from the view model instead.
          */
         fun arguments(customerData: CustomerData?): Bundle {
             return Bundle().apply {
@@ -65,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startFlow = true
+        // Only a recreated fragment has a saved state; a first creation starts a new visit.
+        screenViewReported = savedInstanceState?.getBoolean(SCREEN_VIEW_REPORTED_STATE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        initView()
+        loadCustomerData()
+        reportScreenView()
         configureObservables()
     }
 
@@ -85,26 +107,52 @@
         this.viewModel = viewModel as NewCheckInViewModel
     }
 
-    private fun initView() {
-        arguments?.let { args ->
-            val customerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(CUSTOMER_DATA_ARGS, CustomerData::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable(CUSTOMER_DATA_ARGS) as? CustomerData
-            }
-
-            viewModel?.updateCustomerData(customerData)
-            viewModel?.getCustomerPaymentType()
-            // Arguments are consumed once so later visits reload the data instead
-            args.clear()
-            // Returning here means the refresh and the screen-view analytics event below run only
-            // when the arguments bundle is null.
+    /**
+     * Uses the customer data supplied in the arguments when there is any, and requests it from the
+     * view model otherwise. Supplied data is still refreshed by the onResume that follows.
+     */
+    private fun loadCustomerData() {
+        val suppliedCustomerData = takeSuppliedCustomerData()
+
+        if (suppliedCustomerData != null) {
+            viewModel?.updateCustomerData(suppliedCustomerData)
+            customerDataRequested = false
+        } else {
+            // The view model keeps the data it already holds until the refresh answers.
+            viewModel?.refreshCustomerData()
+            customerDataRequested = true
+        }
+
+        viewModel?.getCustomerPaymentType()
+    }
+
+    /**
+     * Returns the customer data from the arguments and empties them, so that later visits reload
+     * the data. The result is null when there are no arguments, when they were already used, or
+     * when the caller stored null.
+     */
+    private fun takeSuppliedCustomerData(): CustomerData? {
+        val args = arguments ?: return null
+
+        val customerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(CUSTOMER_DATA_ARGS, CustomerData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(CUSTOMER_DATA_ARGS) as? CustomerData
+        }
+
+        // An emptied bundle is still non-null, so callers must check the returned data instead.
+        args.clear()
+        return customerData
+    }
+
+    /**
+     * Sends the screen-view event once per visit, wherever the customer data comes from.
+     */
+    private fun reportScreenView() {
+        if (screenViewReported) {
             return
         }
-
-        viewModel?.refreshCustomerData()
-        viewModel?.getCustomerPaymentType()
 
         // The free-demand flow reports its own screen event; any other value, including a null
         // view model, reports the default one.
@@ -113,6 +161,7 @@
         } else {
             viewModel?.sendTagEvent(AppAnalyticsEventName.SHOW_DATA_CHECKIN)
         }
+        screenViewReported = true
     }
 
     private fun configureObservables() {
@@ -171,8 +220,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from another screen reloads customer data.
-        viewModel?.refreshCustomerData()
+        // Returning from another screen reloads customer data. Only the resume right after
+        // loadCustomerData has requested a refresh skips it, because that request is still fresh.
+        if (customerDataRequested) {
+            customerDataRequested = false
+        } else {
+            viewModel?.refreshCustomerData()
+        }
         // Returning to this screen after the flow was started closes the new check-in flow
         if (startFlow == false && isNewCheckInFlow == true) {
             activity?.finish()
@@ -181,14 +235,24 @@
 
     override fun onStop() {
         super.onStop()
+        // A request made before this stop must not suppress the reload of a later resume.
+        customerDataRequested = false
         if (startFlow == true) {
             startFlow = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroyView resets the flag, so a rotation stores the current visit's value.
+        outState.putBoolean(SCREEN_VIEW_REPORTED_STATE, screenViewReported)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view created by this same instance belongs to a new visit.
+        screenViewReported = false
     }
 
     override fun onAddressUpdateSuccess() {
